When the city migration looks up a stored city by name and that one lookup fails while the device is still online, the city gets no second chance: the run moves on and the city ends up without its English name, just as if the service had answered and not known it. A brief hiccup should not decide that. Please have the migration repeat each failed lookup once within the same run, for cities that are still unmatched, before it moves on. Lookups that were answered must not be repeated, and a second failure must be final.

At present `getSearch` sends one search for a city name and hands `requestSearch` the shared `mSearchListener`. That listener is never told which name it is being called for, so when an error arrives nothing in the run can say which city it belongs to. As far as I can tell the error side only lowers the expected reply count, which puts a failed search on the same footing as one that was answered without a match.

The consequence shows in `onSearchComplete`. Once past the idle check it starts building `ids` and walks `mMigrationList`, with no thought for why a city is still there. A city whose search hit a momentary server error is handled like a city the service does not know. The first kind could well succeed a moment later, and the English name matters because it probably goes into the rebuilt key.

The missing piece is the name, so I record it where it is known. `getSearch` wraps the shared listener in a small one that passes both callbacks on and, on an error, first puts the name in `mFailedSearches`. It records only while the run is not idle and before the second round has begun. The alternative is to search again for everything left in `mMigrationList` whenever anything failed. That needs no names, but it also repeats searches that were properly answered, which costs requests and gains nothing. Repeating immediately inside the error callback is the other option, but waiting until the round is over gives a brief fault a little time to pass, and another city's reply may have matched the entry meanwhile.

The second round sits at the top of `onSearchComplete`, just after the idle check. `retryFailedSearches` goes through the cities that still lack an English name and takes one recorded failure per city out of `mFailedSearches`. If two stored cities share a name and only one of the two searches failed, one search is repeated, not two. A failure whose city has been matched in the meantime finds no entry and is thrown away. If nothing is left to repeat, the method returns false and the existing path continues straight away.

The count needs care. Completion probably compares `mResponseCount` with the size of `mResponseList`, and that list already holds the matched cities. The new count therefore has to be that size plus the number of repeated searches, and it must be set before any of them goes out. Setting it to the number of repeats alone could end the round too early.

Take three searched cities A, B and C, where A is matched, B fails and C is answered without a match. Under the present lines `onSearchComplete` goes directly to building `ids` with B and C both unmatched. Under the new lines `names` holds only B and the count becomes 1 + 1 = 2. If B is matched this time, the list grows to 2 and the round is done; if B fails again, the count should drop to 1 against a list of 1, which also ends it. C is not searched again in either case. If only C had gone unmatched and nothing had failed, `names` would be empty and the run would behave as it does today.

State must not leak between runs. `WeatherDataService` cancels a migration whose state is 1 and also calls `start`, on an instance obtained through `getInstance`, so `clean` has to empty `mFailedSearches` and reset `mSearchRetried` beside the state and the count. Repeated searches go through `getSearch`, so they land in `mVolleyRequestQueue` and can be cancelled like the others. I do not touch the timer, so a run with failures can stay in the running state somewhat longer but gets no extra allowance.

A test should pin down that one failed search produces exactly one repeat with the same name, that a second failure leads on to the `ids` step without a third search, and that an answered but unmatched search is never repeated. It should also check that a run started after a cancel gets its own second round.

@@ -78,6 +78,12 @@
      * Every issued request is kept here so clean() can cancel those with no delivered response.
      */
     protected List<WeatherRequest> mVolleyRequestQueue = new ArrayList<WeatherRequest>();
+    /**
+     * Names whose search failed in the first round; mSearchRetried is set once the second and last
+     * round has been decided.
+     */
+    protected List<String> mFailedSearches = new ArrayList<String>();
+    protected boolean mSearchRetried = false;
     private WeatherContentResolver mCR = null;
     protected Timer refreshTimer;
     protected RequestManager.RequestListener mSearchListener = new RequestManager.RequestListener() {
@@ -336,14 +342,52 @@
         mVolleyRequestQueue.add(request);
     }
 
-    protected void getSearch(String name) {
+    protected void getSearch(final String name) {
         WeatherRequest request = null;
         String language = DeviceUtil.checkLanguage(mAppContext);
+        // mSearchListener is not told the name, so a failure is recorded here before passing it on.
+        RequestManager.RequestListener listener = new RequestManager.RequestListener() {
+
+            @Override
+            public void onResponse(Bundle bundle) {
+                mSearchListener.onResponse(bundle);
+            }
+
+            @Override
+            public void onErrorResponse(int error) {
+                if (mMigrationState != MIGRATION_IDLE && !mSearchRetried) {
+                    mFailedSearches.add(name);
+                }
+                mSearchListener.onErrorResponse(error);
+            }
+        };
 
         request = RequestManager.getInstance(mAppContext)
-                .requestSearch(name, language, mSearchListener);
+                .requestSearch(name, language, listener);
         mVolleyRequestQueue.add(request);
 
+    }
+
+    /**
+     * Repeats failed searches for cities still unmatched; returns false when there are none.
+     */
+    protected boolean retryFailedSearches() {
+        List<String> names = new ArrayList<String>();
+        for (WeatherInfo info : mMigrationList) {
+            // Each failure is used up by one city, so no name is repeated more often than it failed.
+            if (TextUtils.isEmpty(info.getNameEng()) && mFailedSearches.remove(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+        mFailedSearches.clear();
+        mSearchRetried = true;
+
+        // mResponseList already holds the matched cities, so they stay part of the count.
+        mResponseCount.set(mResponseList.size() + names.size());
+        for (String name : names) {
+            getSearch(name);
+        }
+        return !names.isEmpty();
     }
 
     /**
@@ -439,6 +483,11 @@
             return;
         }
 
+        // This method is called again once the repeated searches are accounted for.
+        if (!mSearchRetried && retryFailedSearches()) {
+            return;
+        }
+
         List<String> ids = new ArrayList<String>();
 
         for (WeatherInfo info : mMigrationList) {
@@ -499,6 +548,8 @@
         stopTimer();
         mMigrationState = MIGRATION_IDLE;
         mResponseCount = null;
+        mFailedSearches.clear();
+        mSearchRetried = false;
 
         // mBaseList may be the list passed to start(List), so the caller's list is emptied as
         // well.
